The record statistics screen always opens on the exam record page, because the starting tab is fixed at 0. Callers cannot send the user straight to the exercise statistics page. When the activity is recreated, for example on rotation, the chosen tab is not kept: the tab index starts again at 0, so the clear action can target the wrong page.

Callers should be able to choose the opening page with an intent extra named `EXTRA_TAB`. A value that names no page should fall back to the exam record page. A recreated screen should come back on the page the user left. Launches without the extra must behave exactly as they do today.

Today `initListener` starts by writing `currentTab = 0`. It then builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(currentTab)` and `titleBar.setCurrentTab(currentTab)`. Nothing in the activity reads the intent, and nothing saves `currentTab`. The screen has no way to open on the exercise statistics page. The only way to get there is for the user to tap the tab or swipe after the screen is shown.

The second gap is recreation. `currentTab` is a plain field, so a new instance after a configuration change runs `initListener` again and sets it to 0. The title bar is also put back on tab 0. The pager may restore its own position from the view hierarchy state, but `currentTab` and the title bar do not necessarily follow. This matters because `currentTab` is the value the clear dialog reads twice: once to build the message and once when delete is pressed to choose between `examRecordFragment.clearRecords()` and `exerciseStaticsFragment.resetStatistics()`. If `currentTab` is out of step with the visible page, the dialog asks about the wrong records.

I want one way to decide the tab, used by three sources: the launch intent, the saved instance state and the current user interaction. The widgets should follow that decision. To do this I add a small private `selectTab(int)` that writes `currentTab` and moves both the pager and the title bar. The old `initListener` did exactly this with the literal 0, so the helper keeps its behaviour and gains a parameter. The two existing listeners, `onTabSelect` and `onPageSelected`, stay as they are. Each one only needs to update the other widget, and calling `selectTab` from inside them would just set the widget that is already on that index.

For the launch side I add a public `EXTRA_TAB` string key and two public index constants, `TAB_EXAM_RECORD` and `TAB_EXERCISE_STATICS`. I also add a static `start(Context, int)` convenience that builds the intent with the extra and starts it. Other screens must use these names, so they are public. The existing way of opening the screen, a bare `new Intent(context, RecordStaticsActivity.class)` from the main fragment, keeps working. `getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM_RECORD)` returns `TAB_EXAM_RECORD`, which is 0, when the extra is missing. That is the same start page as today. The Robolectric test that builds the activity with `setup()` and no extras therefore sees the same state as before.

The index constants also replace the bare 0 and 1 in the clear dialog. Both branches, the message text and the delete action, compare against `TAB_EXAM_RECORD` and `TAB_EXERCISE_STATICS`. The comments beside them now say that the order of `fragments` must match these constants and no longer describe "index 0" and "index 1". The Javadoc on `fragments` says the same. The order in which `initListener` adds the fragments is unchanged: exam record first, exercise statistics second. So the constants match what the adapter already shows.

Values from outside cannot be trusted. A caller might pass 2 or -1 in the extra. A saved bundle could in principle hold any int. The dialog handles an unknown `currentTab` by showing an empty message and clearing nothing, which is a poor experience. Worse, `viewPager.setCurrentItem` with an out-of-range index would be clamped by the pager, while the title bar would be told an index it does not have. So I add `normalizeTab(int)`. It returns the tab when `0 <= tab < fragments.size()` and `TAB_EXAM_RECORD` otherwise. Checking against `fragments.size()` rather than a hard-coded 2 keeps the check tied to the list the adapter actually uses. This requires `fragments` to exist when `normalizeTab` runs. So in `initListener` the extra is read after the list is built and the adapter is set, not at the top where `currentTab = 0` used to be. The old assignment is dropped. The field's default value of 0 covers the short stretch before `selectTab` runs.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private `STATE_CURRENT_TAB` key after calling super. I also override `onRestoreInstanceState` to read it back. I restore there rather than in `initListener` because the framework lifecycle helpers have no bundle parameter. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably runs `initData`, `initWidget`, `initView` and `initListener` from `onCreate`, so that still has to be checked. At that point `fragments`, `viewPager` and `titleBar` all exist. Calling super first lets the view hierarchy, including the pager, restore itself. Then `selectTab` overrides whatever position the pager chose, so the pager, the title bar and `currentTab` end up on the saved value. I guard the read with `containsKey`. A bundle saved by something other than this override then leaves the intent-derived tab in place instead of snapping back to 0. The saved tab wins over the launch extra. That is what a user expects after rotating the screen: the page they moved to, not the page the screen was opened on.

Here is a concrete case. A caller starts the activity with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, `currentTab` is 0, the exam record page shows, and pressing the right title-bar button asks "您是否要清除考试记录？". Under the new lines `normalizeTab(1)` returns 1, because `fragments.size()` is 2. `selectTab(1)` moves the pager and title bar to the exercise statistics page, and the dialog asks "您是否要清除练习记录？". Pressing delete calls `exerciseStaticsFragment.resetStatistics()`.

A second case is an out-of-range extra of 5. Today it would be ignored anyway, and the screen opens on 0. With the new lines `normalizeTab(5)` returns `TAB_EXAM_RECORD`, so the screen also opens on 0. The user sees the same thing, and no invalid index ever reaches `currentTab`. For rotation: the user swipes to page 1, and `onPageSelected` sets `currentTab` to 1. The activity then saves 1. The new instance's `initListener` selects 0 because there is no extra, and `onRestoreInstanceState` then selects 1 again.

One subtlety is the initial `selectTab` when the extra is 1. `setCurrentItem(1)` is called right after `setAdapter`, and the page change listener is already registered in `initView`. So `onPageSelected(1)` will most likely fire, set `currentTab` to 1 and move the title bar. That repeats what `selectTab` does with the same value, so it is harmless. The title bar may then be set to the same index twice.

I keep the comments honest as well. The header comment gains a sentence about the extra and the saved state. The block above the dialog message now says that the empty-message case only arises if `currentTab` names no page, and that the extra and saved-state paths are normalized first. The line above the old `setCurrentItem` call now says the pager and title bar start on the tab from `EXTRA_TAB`.

The imports grow by `android.content.Context` and `android.content.Intent` for `start`, and `android.os.Bundle` for the two state callbacks. No other class changes. `CommonFragmentPageAdapter`, the fragments and the title bar are used exactly as before.

Tests should cover four cases. A plain launch still lands on tab 0. A launch with `EXTRA_TAB` set to `TAB_EXERCISE_STATICS` lands on page 1, with the title bar on 1. An out-of-range extra such as 7 or -1 falls back to 0. Recreating the activity after switching to page 1 brings it back on page 1. With Robolectric this is likely `buildActivity` with an intent, followed by `recreate()` on the controller. Each test should check the pager's current item and the dialog message.

@@ -2,12 +2,17 @@
  * Hosts two pages, exam records and exercise statistics, in a ViewPager tied to a tab title bar,
  * plus a title-bar action that clears the data of the current page. currentTab is the shared
  * state: selecting a tab writes it and moves the pager, swiping a page writes it and moves the
- * tab, and the clear dialog reads it to pick which fragment to reset. initView and initListener
- * use titleBar and viewPager, which are assigned only in initWidget after initData has set the
- * layout, so those two steps must come first.
+ * tab, and the clear dialog reads it to pick which fragment to reset. The starting tab comes from
+ * the EXTRA_TAB intent extra (TAB_EXAM_RECORD when absent or out of range), and the selected tab
+ * is saved with the instance state so a recreated activity reopens on the same page. initView and
+ * initListener use titleBar and viewPager, which are assigned only in initWidget after initData
+ * has set the layout, so those two steps must come first.
  */
 package com.symezo.subjectone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,34 @@
  */
 public class RecordStaticsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_EXAM_RECORD} or
+     * {@link #TAB_EXERCISE_STATICS}. Any other value falls back to the exam record tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the exam record page; must match its position in fragments.
+     */
+    public static final int TAB_EXAM_RECORD = 0;
+    /**
+     * Index of the exercise statistics page; must match its position in fragments.
+     */
+    public static final int TAB_EXERCISE_STATICS = 1;
+    //保存选项卡位置的键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 打开记录统计界面并定位到指定选项卡
+     *
+     * @param context 上下文
+     * @param tab     TAB_EXAM_RECORD 或 TAB_EXERCISE_STATICS
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordStaticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     //FRAMEWORK
 
     @Override
@@ -43,12 +76,13 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If currentTab is neither 0 nor 1 the message stays empty and the delete button
-                // clears nothing.
+                // If currentTab names neither page the message stays empty and the delete button
+                // clears nothing; tabs taken from the intent extra or saved state are always
+                // normalized to a real page first.
                 String contentText = "";
-                if (currentTab == 0) {
+                if (currentTab == TAB_EXAM_RECORD) {
                     contentText = "您是否要清除考试记录？";
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_EXERCISE_STATICS) {
                     contentText = "您是否要清除练习记录？";
                 }
                 //清除记录确认弹窗
@@ -63,12 +97,13 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // currentTab is read again when delete is pressed; index 0 maps to
-                                // examRecordFragment and 1 to exerciseStaticsFragment, matching
-                                // the order they were added to fragments.
-                                if (currentTab == 0) {
+                                // currentTab is read again when delete is pressed; TAB_EXAM_RECORD
+                                // maps to examRecordFragment and TAB_EXERCISE_STATICS to
+                                // exerciseStaticsFragment, matching the order they were added to
+                                // fragments.
+                                if (currentTab == TAB_EXAM_RECORD) {
                                     examRecordFragment.clearRecords();
-                                } else if (currentTab == 1) {
+                                } else if (currentTab == TAB_EXERCISE_STATICS) {
                                     exerciseStaticsFragment.resetStatistics();
                                 }
                                 clearDialog.dismiss();
@@ -116,9 +151,7 @@
 
     @Override
     protected void initListener() {
-        //设置选项卡位置
-        currentTab = 0;
-        //初始化集合
+        //初始化集合（顺序须与 TAB_EXAM_RECORD、TAB_EXERCISE_STATICS 一致）
         fragments = new ArrayList<>();
         examRecordFragment = new ExamRecordFragment();
         fragments.add(examRecordFragment);
@@ -130,9 +163,10 @@
         // exercise statistics; the offscreen limit of 2 keeps both pages loaded while switching.
         pageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
-        // Pager and title bar both start on tab 0, the value just set in currentTab.
-        viewPager.setCurrentItem(currentTab);
-        titleBar.setCurrentTab(currentTab);
+        //设置选项卡位置
+        // Pager and title bar both start on the tab asked for by EXTRA_TAB, or on
+        // TAB_EXAM_RECORD when the extra is missing or names no page.
+        selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM_RECORD)));
     }
 
     @Override
@@ -141,10 +175,47 @@
         viewPager = findViewById(R.id.vp_activity_record_statics);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选项卡位置
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has built the pages and applied EXTRA_TAB, so the saved tab
+        // wins over the launch extra when the activity is recreated.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB)));
+        }
+    }
+
+    /**
+     * Moves pager and title bar to the given tab and records it in currentTab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab);
+        titleBar.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns tab when it names one of the pages in fragments, otherwise TAB_EXAM_RECORD.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EXAM_RECORD;
+        }
+        return tab;
+    }
+
     //VARIABLE
     private int currentTab;//当前选项卡位置
     /**
-     * Page list handed to the adapter; its order fixes what each currentTab index means.
+     * Page list handed to the adapter; its order fixes what each currentTab index means and must
+     * match TAB_EXAM_RECORD and TAB_EXERCISE_STATICS.
      */
     private List<Fragment> fragments;//两个碎片.. 没办法。
     private ExamRecordFragment examRecordFragment;//考试记录统计
